After the radios tab has been stopped and started again, the popular radios list can stay on the paging data it first received, so later changes never appear. Coming back should show current radios, without dropping pages already loaded, and the list should only be fed while the view is started.

The radios collection passes each paging data to `adapter.submitData` inside a plain `collect`. `submitData` suspends for as long as the paging data it was given stays live, so the collector cannot take the next value until that one ends. `flowWithLifecycle` cancels only what sits above it: on a stop the collection of `getPopularRadios()` ends, but the collector body stays suspended in `submitData`. On the next start the flow is collected afresh, and whatever it emits waits behind a call that may never return.

Say the first start delivers paging data A, and the user leaves and comes back. If `getPopularRadios()` builds its pager without caching, which is probably so but should be checked in the view model, the second start emits B. Under the present lines A still holds the collector, so B is never submitted, and nothing is left upstream to end A when the data changes. Under the new lines the stop cancels the `submitData` call for A, and the restart submits the current paging data at once.

Swapping `collect` for `collectLatest` alone would let B through, but B would start from the first page, so someone who had scrolled far would lose their place. Hence I also apply `cachedIn` with the view's lifecycle scope, outside the repeating block: a return then replays the pages A already loaded, and a later C replaces A through `collectLatest`. I prefer `repeatOnLifecycle` to `flowWithLifecycle` because it cancels the submission as well as the upstream, so the adapter really is fed only while started. If the view model already caches, the second cache is redundant but harmless.

One cost is that the cached flow keeps its upstream active while the view is stopped, so a data change in that time may trigger a refresh in the background; it ends with the view. A test should move the view from started to stopped and back, emit new paging data, and check that the adapter shows it. A second one should load two pages, stop and start, and check that both are still there.

@@ -15,9 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.HeadGenreRepository
 import app.databinding.FragmentRadiosBinding
@@ -27,6 +28,7 @@
 import com.calteto.core.domain.Radio
 import com.calteto.core.ui.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.IntentFactory
 import javax.inject.Inject
@@ -80,9 +82,14 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getPopularRadios()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { adapter.submitData(it) }
+            // Cached for the life of the view, so a new start shows the loaded pages again instead of
+            // beginning at the first one.
+            val radios = viewModel.getPopularRadios().cachedIn(viewLifecycleOwner.lifecycleScope)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // submitData suspends while its paging data is live, so both newer data and a stop
+                // have to cancel it.
+                radios.collectLatest { adapter.submitData(it) }
+            }
         }
     }
 
